AddressRoleContainer repeats itself heavily. getAddressRoles is nine near-identical if-blocks, one per role. The literal "X" is written out at every place that sets or tests a flag, even though the class already declares a constant for it that nothing uses. Adding a role means touching many scattered spots, and it is easy to get the reported role order or a flag literal wrong. I want this consolidated into a single, readable description of the role order and a single "set" marker. Every result must stay exactly the same: the role order, the flag values, the exceptions and the messages.

The container keeps one string field per address role and treats the exact string "X" as set. The class already declares a private constant ENABLED holding "X", but nothing in the class refers to it. Instead the literal "X" is spelled out again in add, in each of the nine return lines of contains, in isUserInstallationAddress and in setIsUserInstallationAddress. If anyone ever changed the marker in one place and not the others, reads and writes would silently disagree. That is the first piece of duplication I want gone.

The second and larger piece is getAddressRoles. It builds a list by calling contains nine times in nine separate if-blocks, each adding the same role it just tested. The only information these forty-odd lines carry is which roles exist and in which order they are reported: Bill, Contract, DetailedBill, Directory, Magazine, PreviousBill, Shipment, TemporaryBill, User. That order is alphabetical by field name, not by role value. It is simply the sequence of the checks, and the method's own javadoc says so.

I want that order expressed once, as data. I'll add a private static final array of AddressRoleI holding the nine roles in exactly the current sequence. getAddressRoles then loops over it, adding each role for which contains returns true. The list is still sized with _maxNoOfAddressRoles, and the final toArray call stays as it is. The javadoc sentence about "the sequence of checks below" becomes false, so I'll reword it to point at the ordered role table. I'll also put a comment on the table saying a new address role needs an entry there, in line with the existing "new address role => new column!" reminders.

Why an explicit array rather than reusing getAllAddressRoles? That method returns roles indexed by value from 0 to 8, so iterating it would report them in value order. The existing order is clearly not value order. For example, contains maps _TemporaryBillAddressRole to the third case, and validateAddressRoles says index 2 is the temporary bill role. Yet getAddressRoles reports TemporaryBill second to last. Switching to value order would change what AbstractParty hands out from getAddressRoles, and the task is explicit that order must not change. So a dedicated table is the honest representation.

I also considered collapsing the two switch statements in contains and changeValue into one field accessor. Both map a role value to a field, one for reading and one for writing. Java has no way to return an assignable reference to a field, though, so merging them would need reflection or a per-role holder object. Either would fight the persistence mapping, which PAddressRoleContainer probably binds to these exact field names. The switches stay. In contains I only replace "X".equals(...) with ENABLED.equals(...), so both switches at least share the same marker.

In add, the value passed to changeValue becomes ENABLED, and the inline comment is adjusted to name it. In isUserInstallationAddress the comparison uses ENABLED too. In setIsUserInstallationAddress the trailing if/else that assigns "X" or "" collapses into a single conditional assignment: ENABLED when pValue is true, the empty string otherwise. The guard before it is untouched. That guard throws when pValue is true, the address is not already user-installation, and getAddressRoles has a length greater than 0. It keeps the same message text, and it still depends on getAddressRoles, which returns the same roles as before.

I deliberately leave the empty string for "unset" as a literal in remove and in the user-installation assignment. The existing comments and field initialisers all spell it that way, and introducing a second constant for it would touch the field declarations too. Those declarations are what the persistence layer reads, so I'd rather not churn them.

One concrete example: the contract and temporary bill flags are "X" and everything else is "". Today the checks run in sequence, so Contract is added at the second check and TemporaryBill at the eighth, giving [ContractAddressRole, TemporaryBillAddressRole]. With the table, the loop reaches ContractAddressRole at position 1 and TemporaryBillAddressRole at position 7 and adds both, again [ContractAddressRole, TemporaryBillAddressRole]. Another example: only the bill and user flags are set. Both versions give [BillAddressRole, UserAddressRole], which matches the example already in the javadoc. With no flags set, the loop adds nothing and toArray yields an empty array, exactly as before.

There are edge cases around static initialisation. The new array references AddressRoleI.BillAddressRole and its siblings. These are read when AddressRoleContainer is initialised, which pulls in AddressRoleI if it isn't loaded yet. There's probably no cycle back into AddressRoleContainer from AddressRoleI, since the interface is an external role type. If a subclass overrides contains, getAddressRoles still goes through contains for every role, just as the if-chain did, so overriding behaviour is preserved. A role whose value falls outside the nine cases never appears in the table, and it never could appear in the old output either.

Callers keep their view. AbstractParty still gets the same array from getAddressRoles and the same booleans from contains and isUserInstallationAddress. OrgNode still calls contains and validateAddressRoles, which I don't touch. AddressrolesRead and CustomersSearch only read _maxNoOfAddressRoles, which stays public and unchanged.

The comment on _isPreviousBillAddress says contains treats only the exact string "X" as set. That remains true because ENABLED is "X" and the comparison direction is unchanged: the constant's equals is called with the field, so a null field still reads as unset rather than throwing. The class header's description of "X" and "" is likewise still accurate.

A test should pin down the ordering. Set all nine flags through setAddressRoles with pValue true and assert that getAddressRoles returns the nine roles in the order Bill, Contract, DetailedBill, Directory, Magazine, PreviousBill, Shipment, TemporaryBill, User. Then set only a subset, say Shipment and Bill added in that order, and assert the result is [BillAddressRole, ShipmentAddressRole]. That shows output order follows the table, not insertion order. A further check should clear everything and expect an empty array.

For the user-installation path, a test should assert three things. First, setIsUserInstallationAddress(true) on a container with one role set throws the OpNotAllowed ComponentException. Second, on an empty container it succeeds and isUserInstallationAddress then returns true, after which add throws. Third, setIsUserInstallationAddress(false) makes isUserInstallationAddress false again and lets add succeed. Together these cover every place where "X" is now spelled ENABLED.

@@ -32,6 +32,21 @@
     // max. number of (main) jrdgroup address roles
     public static final int _maxNoOfAddressRoles = 9;
 
+    // order in which getAddressRoles reports the roles that are set;
+    // a new address role => new entry here as well
+    private static final AddressRoleI[] ROLES_IN_REPORT_ORDER =
+    {
+        AddressRoleI.BillAddressRole,
+        AddressRoleI.ContractAddressRole,
+        AddressRoleI.DetailedBillAddressRole,
+        AddressRoleI.DirectoryAddressRole,
+        AddressRoleI.MagazineAddressRole,
+        AddressRoleI.PreviousBillAddressRole,
+        AddressRoleI.ShipmentAddressRole,
+        AddressRoleI.TemporaryBillAddressRole,
+        AddressRoleI.UserAddressRole
+    };
+
     // a new address role => new column! element, add, remove, changeValue, getAllAddressRoles, ...
     // NOTE:
     // put 'X' when enabled, empty otherwise
@@ -67,8 +82,8 @@
                                      {"Cannot set address roles for parties that are user-installation addresses"});
         }
         changeValue(pAddressRole,
-                    // use 'X' for <true> as value
-                    "X");
+                    // use ENABLED ('X') for <true> as value
+                    ENABLED);
     }
 
     //************************************************************************
@@ -84,31 +99,31 @@
         //  new address role => new column! contains
         //
         case AddressRoleI._BillAddressRole:
-            return "X".equals(this._isBillAddress);
+            return ENABLED.equals(this._isBillAddress);
 
         case AddressRoleI._PreviousBillAddressRole:
-            return "X".equals(this._isPreviousBillAddress);
+            return ENABLED.equals(this._isPreviousBillAddress);
 
         case AddressRoleI._TemporaryBillAddressRole:
-            return "X".equals(this._isTemporaryBillAddress);
+            return ENABLED.equals(this._isTemporaryBillAddress);
 
         case AddressRoleI._DetailedBillAddressRole:
-            return "X".equals(this._isDetailedBillAddress);
+            return ENABLED.equals(this._isDetailedBillAddress);
 
         case AddressRoleI._ContractAddressRole:
-            return "X".equals(this._isContractAddress);
+            return ENABLED.equals(this._isContractAddress);
 
         case AddressRoleI._MagazineAddressRole:
-            return "X".equals(this._isMagazineAddress);
+            return ENABLED.equals(this._isMagazineAddress);
 
         case AddressRoleI._DirectoryAddressRole:
-            return "X".equals(this._isDirectoryAddress);
+            return ENABLED.equals(this._isDirectoryAddress);
 
         case AddressRoleI._ShipmentAddressRole:
-            return "X".equals(this._isShipmentAddress);
+            return ENABLED.equals(this._isShipmentAddress);
 
         case AddressRoleI._UserAddressRole:
-            return "X".equals(this._isUserAddress);
+            return ENABLED.equals(this._isUserAddress);
 
         default:
             return false;
@@ -126,57 +141,20 @@
     }
 
     /**
-     * The result order is fixed by the sequence of checks below, not by role value. For example,
-     * with the bill and user flags set it returns [BillAddressRole, UserAddressRole]. With no
-     * flags set it returns an empty array.
+     * The result order is fixed by the sequence of roles in ROLES_IN_REPORT_ORDER, not by role
+     * value. For example, with the bill and user flags set it returns
+     * [BillAddressRole, UserAddressRole]. With no flags set it returns an empty array.
      */
     public AddressRoleI[] getAddressRoles()
     {
         ArrayList<AddressRoleI> vAddressRoles = new ArrayList<AddressRoleI>(_maxNoOfAddressRoles);
 
-        if (contains(AddressRoleI.BillAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.BillAddressRole);
-        }
-
-        if (contains(AddressRoleI.ContractAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.ContractAddressRole);
-        }
-
-        if (contains(AddressRoleI.DetailedBillAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.DetailedBillAddressRole);
-        }
-
-        if (contains(AddressRoleI.DirectoryAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.DirectoryAddressRole);
-        }
-
-        if (contains(AddressRoleI.MagazineAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.MagazineAddressRole);
-        }
-
-        if (contains(AddressRoleI.PreviousBillAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.PreviousBillAddressRole);
-        }
-
-        if (contains(AddressRoleI.ShipmentAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.ShipmentAddressRole);
-        }
-
-        if (contains(AddressRoleI.TemporaryBillAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.TemporaryBillAddressRole);
-        }
-
-        if (contains(AddressRoleI.UserAddressRole))
-        {
-            vAddressRoles.add(AddressRoleI.UserAddressRole);
+        for (AddressRoleI vRole : ROLES_IN_REPORT_ORDER)
+        {
+            if (contains(vRole))
+            {
+                vAddressRoles.add(vRole);
+            }
         }
 
         int noOfAddressRoles = vAddressRoles.size();
@@ -223,7 +201,7 @@
 
     public boolean isUserInstallationAddress()
     {
-        return "X".equals(this._isUserInstallationAddress);
+        return ENABLED.equals(this._isUserInstallationAddress);
     }
 
     /**
@@ -344,14 +322,7 @@
                                      {"Cannot set user-installation indicator for this address"});
         }
 
-        if (pValue)
-        {
-            this._isUserInstallationAddress = "X";
-        }
-        else
-        {
-            this._isUserInstallationAddress = "";
-        }
+        this._isUserInstallationAddress = pValue ? ENABLED : "";
     }
 
     /**
